The talent theme list crashes when a group has fewer art types than its layout expects. Layouts 1, 2, 3 and 4 read their entries by fixed position, so a short group makes getView throw. Only layout 10 copes, and it does so by swallowing any exception.

Recycled rows can also keep showing the previous group's picture when an entry's picture is empty. A layout-10 row with no entries keeps its old first image.

Every layout should tolerate short groups the same way. A slot with no entry should be blank and not clickable. An entry with an empty picture should be blank but still clickable.

Today the bind switch at the end of getView handles each layout with its own hand-written block. Types 0 and 2 call conditons.get(0), get(1) and get(2) unconditionally. Type 1 calls get(0) and get(1), and type 3 calls get(0). Type 4 is the only one wrapped in a try/catch. ArrayList.get throws IndexOutOfBoundsException for any index at or beyond size(). So a server group whose art type list is shorter than its layout expects kills getView for types 0 to 3, and with it the whole list.

The second weakness comes from recycling. A convertView arrives with the previous position's controller still set on each SimpleDraweeView. For the first slot of type 0, an empty picture leads to setController(null). For every other slot of types 0 to 3, an empty picture skips the request, so the old image stays while the tag already points at the new entry. The user then sees one item's picture and taps through to another.

Type 4 resets the tags, listeners and the second controller up front. It never clears the first controller, though. A type 4 group with zero entries throws at get(0) inside the try, and the first image keeps the previous row's picture. Its tag and listener are null, so it looks like content but does nothing.

Type 1 also carries a leftover `if (conditons.size() > 1)` around the second listener. It is dead code, because get(1) has already been called two lines earlier and would have thrown first.

All five cases do the same thing per slot. Each picks the entry at an index, requests its picture at some width and height through ConfigConstants.getImageRequest and getDraweeController, sets the controller, sets the entry as the tag, and attaches btnClickListener. The only differences are the holder field, the index and the two request dimensions.

So I want one private method that binds a single slot. It takes the image view, the list, the index and the request width and height. It makes every decision about missing data in one place, and each case becomes a short sequence of calls.

The method treats an index at or beyond the list size as a missing slot. It clears the controller, sets the tag to null and removes the listener. Otherwise it takes the entry. When the picture is not empty it builds the request and controller exactly as the current code does. When the picture is empty it clears the controller instead of leaving it alone. In both cases it sets the entry as the tag and attaches btnClickListener.

That keeps the behaviour the current type 1 comment promises: a tap on an entry with an empty picture still reaches the listener. It also removes the stale-image problem for every slot of every layout.

I considered wrapping each existing case in the same try/catch type 4 uses. That would stop the crashes, but it has two problems. It would leave half-bound rows whose later slots still show the previous group. It would also hide unrelated failures from the image helpers.

Checking the size explicitly is cheaper and says what is meant. It also lets me drop type 4's catch, together with its separate up-front reset, which the new method makes redundant.

One consequence for type 4 is that an exception thrown by ConfigConstants itself now propagates. That is the same as for the other four layouts today, and I think that is the right behaviour rather than a silent blank row.

The request sizes stay exactly as they are. For type 0 the first slot uses ImageSize.mHomeTypeOneWL by mHomeTypeOneH, and the other two use mHomeTypeOneWL by mHomeTypeOneH / 2. For types 1 and 2 the first slot uses LocalDisplay.SCREEN_WIDTH_PIXELS / 2 by mHomeTypeOneH, and the remaining slots use half the screen width by mHomeTypeOneH / 2. Type 3 uses the full screen width by mHomeTypeFourH. Type 4 uses mHomeTypeOneWL by mHomeTypeOneH / 2 for both slots. The inflate branch and the row heights are untouched.

Here is a worked example. Take a group with layout code 1, mapped to view type 0, and two art types, both with pictures. Today getView requests both pictures, then calls conditons.get(2) and throws IndexOutOfBoundsException for index 2, size 2. With the new method the first two slots bind as before. The third slot is found to be beyond size 2, so ivThree gets a null controller, a null tag and no listener.

A second example: a recycled type 1 row previously showed group A, and it is rebound to group B, whose first entry has an empty picture. Today ivOne keeps A's image but carries B's entry as its tag. Afterwards ivOne has a null controller, B's entry as its tag and the click listener attached.

For type 4 with one entry, the result matches today. The first slot is bound, and the second slot is cleared with no tag and no listener. With zero entries, both slots are now cleared, including the first controller.

Several comments need mending along with the code. The file header says entries are bound by fixed index. The comment before the holder variables lists the throwing requirements per type. The per-case comments describe the old empty-picture rules and the try/catch. The new method gets a comment stating the per-slot contract.

A test should pin down three things. First, inflate a type 0 row for a two-entry group and check that getView returns normally and the third image view's tag is null. Second, bind a type 1 row with pictures, then rebind it to a group whose first picture is empty, and check that the first view's controller is null while its tag is the new entry. Third, bind a type 4 row to an empty list after a full one, and check that both image views have null controllers and tags.

@@ -2,9 +2,10 @@
  * Shows groups of art-type entries as list rows in one of five image layouts. getItemViewType
  * turns each group's layout code into a view type. getView inflates and sizes a layout for that
  * type the first time, keeps its image views in a holder stored as the row's tag, then binds the
- * group's entries by fixed index through the ConfigConstants request and controller helpers. Every
- * image view gets its ArtistTypeData as its tag and the one click listener given to the
- * constructor, so that listener can read the tapped entry from the view's tag. getView writes the
+ * group's entries slot by slot through bindArtType, which uses the ConfigConstants request and
+ * controller helpers. Every image view with an entry gets its ArtistTypeData as its tag and the one
+ * click listener given to the constructor, so that listener can read the tapped entry from the
+ * view's tag; a slot without an entry is cleared and not clickable. getView writes the
  * computed type into the field type, and both of its switches then read it.
  */
 package com.zenronix.star.adapter;
@@ -90,9 +91,8 @@
 		// Assigned to the field, not a local, so the inflate, holder and bind switches below all
 		// use this position's type.
 		type = getItemViewType(position);
-		// Each layout reads fixed indices from this list: types 0 and 2 need three entries, type 1
-		// needs two and type 3 needs one, or get throws IndexOutOfBoundsException; type 4 handles
-		// fewer than two in its catch.
+		// Each layout binds up to a fixed number of slots from this list: three for types 0 and 2,
+		// two for types 1 and 4, one for type 3. Slots past the end of the list are shown empty.
 		List<ArtistTypeData> conditons = mConditionGroupData.getArtTypes();
 
 		ViewHolderTypeOne viewHolderTypeOne = null;
@@ -222,178 +222,82 @@
 		}
 		switch (type) {
 		case VALUE_TIME_TIP:
-			// An empty first picture clears the large image; an empty second or third picture
-			// leaves its controller unchanged. The large image is requested at full row height, the
-			// two small ones at half.
-			if (!StrUtil.isEmpty(conditons.get(0).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeOne.ivOne, conditons.get(0).getPicture(),
-						ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request, viewHolderTypeOne.ivOne);
-				viewHolderTypeOne.ivOne.setController(draweeController);
-			} else {
-				viewHolderTypeOne.ivOne.setController(null);
-			}
-			if (!StrUtil.isEmpty(conditons.get(1).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeOne.ivTwo, conditons.get(1).getPicture(),
-						ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH / 2);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request, viewHolderTypeOne.ivTwo);
-				viewHolderTypeOne.ivTwo.setController(draweeController);
-			}
-			if (!StrUtil.isEmpty(conditons.get(2).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeOne.ivThree,
-						conditons.get(2).getPicture(),
-						ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH / 2);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request,
-								viewHolderTypeOne.ivThree);
-				viewHolderTypeOne.ivThree.setController(draweeController);
-			}
-
-			viewHolderTypeOne.ivOne.setTag(conditons.get(0));
-			viewHolderTypeOne.ivTwo.setTag(conditons.get(1));
-			viewHolderTypeOne.ivThree.setTag(conditons.get(2));
-			viewHolderTypeOne.ivOne.setOnClickListener(btnClickListener);
-			viewHolderTypeOne.ivTwo.setOnClickListener(btnClickListener);
-			viewHolderTypeOne.ivThree.setOnClickListener(btnClickListener);
+			// The large image is requested at full row height, the two small ones at half.
+			bindArtType(viewHolderTypeOne.ivOne, conditons, 0,
+					ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH);
+			bindArtType(viewHolderTypeOne.ivTwo, conditons, 1,
+					ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH / 2);
+			bindArtType(viewHolderTypeOne.ivThree, conditons, 2,
+					ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH / 2);
 			break;
 		case VALUE_LEFT_TEXT:
 			// Both pictures are requested at half the screen width, the first at the full type 0
-			// height and the second at half of it. An empty picture leaves the view's current
-			// controller as it was.
-			if (!StrUtil.isEmpty(conditons.get(0).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeTwo.ivOne, conditons.get(0).getPicture(),
-						LocalDisplay.SCREEN_WIDTH_PIXELS / 2,
-						ImageSize.mHomeTypeOneH);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request, viewHolderTypeTwo.ivOne);
-				viewHolderTypeTwo.ivOne.setController(draweeController);
-			}
-			if (!StrUtil.isEmpty(conditons.get(1).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeTwo.ivTwo, conditons.get(1).getPicture(),
-						LocalDisplay.SCREEN_WIDTH_PIXELS / 2,
-						ImageSize.mHomeTypeOneH / 2);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request, viewHolderTypeTwo.ivTwo);
-				viewHolderTypeTwo.ivTwo.setController(draweeController);
-			}
-			// Tags are set even when a picture is empty, so a tap still hands the entry to the
-			// listener.
-			viewHolderTypeTwo.ivOne.setTag(conditons.get(0));
-			viewHolderTypeTwo.ivTwo.setTag(conditons.get(1));
-			viewHolderTypeTwo.ivOne.setOnClickListener(btnClickListener);
-			if (conditons.size() > 1) {
-				viewHolderTypeTwo.ivTwo.setOnClickListener(btnClickListener);
-			}
+			// height and the second at half of it.
+			bindArtType(viewHolderTypeTwo.ivOne, conditons, 0,
+					LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ImageSize.mHomeTypeOneH);
+			bindArtType(viewHolderTypeTwo.ivTwo, conditons, 1,
+					LocalDisplay.SCREEN_WIDTH_PIXELS / 2,
+					ImageSize.mHomeTypeOneH / 2);
 			break;
 		case VALUE_LEFT_IMAGE:
-			// Same request sizes as type 1, with a third half-height slot; empty pictures again
-			// keep the current controller.
-			if (!StrUtil.isEmpty(conditons.get(0).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeThree.ivOne, conditons.get(0)
-								.getPicture(), LocalDisplay.SCREEN_WIDTH_PIXELS
-								/ 2, ImageSize.mHomeTypeOneH);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request,
-								viewHolderTypeThree.ivOne);
-				viewHolderTypeThree.ivOne.setController(draweeController);
-			}
-			if (!StrUtil.isEmpty(conditons.get(1).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeThree.ivTwo, conditons.get(1)
-								.getPicture(), LocalDisplay.SCREEN_WIDTH_PIXELS
-								/ 2, ImageSize.mHomeTypeOneH / 2);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request,
-								viewHolderTypeThree.ivTwo);
-				viewHolderTypeThree.ivTwo.setController(draweeController);
-			}
-			if (!StrUtil.isEmpty(conditons.get(2).getPicture())) {
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypeThree.ivThree, conditons.get(2)
-								.getPicture(), LocalDisplay.SCREEN_WIDTH_PIXELS
-								/ 2, ImageSize.mHomeTypeOneH / 2);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request,
-								viewHolderTypeThree.ivThree);
-				viewHolderTypeThree.ivThree.setController(draweeController);
-			}
-			viewHolderTypeThree.ivOne.setTag(conditons.get(0));
-			viewHolderTypeThree.ivTwo.setTag(conditons.get(1));
-			viewHolderTypeThree.ivThree.setTag(conditons.get(2));
-			viewHolderTypeThree.ivOne.setOnClickListener(btnClickListener);
-			viewHolderTypeThree.ivTwo.setOnClickListener(btnClickListener);
-			viewHolderTypeThree.ivThree.setOnClickListener(btnClickListener);
+			// Same request sizes as type 1, with a third half-height slot.
+			bindArtType(viewHolderTypeThree.ivOne, conditons, 0,
+					LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ImageSize.mHomeTypeOneH);
+			bindArtType(viewHolderTypeThree.ivTwo, conditons, 1,
+					LocalDisplay.SCREEN_WIDTH_PIXELS / 2,
+					ImageSize.mHomeTypeOneH / 2);
+			bindArtType(viewHolderTypeThree.ivThree, conditons, 2,
+					LocalDisplay.SCREEN_WIDTH_PIXELS / 2,
+					ImageSize.mHomeTypeOneH / 2);
 			break;
 		case VALUE_LEFT_AUDIO:
 			// The single picture is requested at the full screen width and at the row height set
 			// when this row was inflated.
-			if (!StrUtil.isEmpty(conditons.get(0).getPicture())) {
-
-				ImageRequest request = ConfigConstants.getImageRequest(
-						viewHolderTypefour.ivOne, conditons.get(0)
-								.getPicture(), LocalDisplay.SCREEN_WIDTH_PIXELS,
-						ImageSize.mHomeTypeFourH);
-				DraweeController draweeController = ConfigConstants
-						.getDraweeController(request,
-								viewHolderTypefour.ivOne);
-				viewHolderTypefour.ivOne.setController(draweeController);
-
-			}
-			viewHolderTypefour.ivOne.setTag(conditons.get(0));
-			viewHolderTypefour.ivOne.setOnClickListener(btnClickListener);
+			bindArtType(viewHolderTypefour.ivOne, conditons, 0,
+					LocalDisplay.SCREEN_WIDTH_PIXELS, ImageSize.mHomeTypeFourH);
 			break;
 		case VALUE_RIGHT_TEXT:
-			// With fewer than two art types, get(1) throws after the first image is requested. The
-			// catch swallows it; the first image's tag and listener are set by then, and the second
-			// image stays cleared.
-			viewHolderTypefive.ivOne.setTag(null);
-			viewHolderTypefive.ivOne.setOnClickListener(null);
-			viewHolderTypefive.ivTwo.setTag(null);
-			viewHolderTypefive.ivTwo.setOnClickListener(null);
-			viewHolderTypefive.ivTwo.setController(null);
-			try {
-				if (!StrUtil.isEmpty(conditons.get(0).getPicture())) {
-					// Both pictures are requested at the type 0 width and half its height, which
-					// is also this row's height.
-					ImageRequest request = ConfigConstants.getImageRequest(
-							viewHolderTypefive.ivOne, conditons.get(0)
-									.getPicture(), ImageSize.mHomeTypeOneWL,
-							ImageSize.mHomeTypeOneH / 2);
-					DraweeController draweeController = ConfigConstants
-							.getDraweeController(request,
-									viewHolderTypefive.ivOne);
-					viewHolderTypefive.ivOne.setController(draweeController);
-				}
-				viewHolderTypefive.ivOne.setTag(conditons.get(0));
-				viewHolderTypefive.ivOne.setOnClickListener(btnClickListener);
-				if (!StrUtil.isEmpty(conditons.get(1).getPicture())) {
-					ImageRequest request = ConfigConstants.getImageRequest(
-							viewHolderTypefive.ivTwo, conditons.get(1)
-									.getPicture(), ImageSize.mHomeTypeOneWL,
-							ImageSize.mHomeTypeOneH / 2);
-					DraweeController draweeController = ConfigConstants
-							.getDraweeController(request,
-									viewHolderTypefive.ivTwo);
-					viewHolderTypefive.ivTwo.setController(draweeController);
-				}
-				viewHolderTypefive.ivTwo.setTag(conditons.get(1));
-				viewHolderTypefive.ivTwo.setOnClickListener(btnClickListener);
-			} catch (Exception e) {
-				// 数据不足两项时忽略
-			}
+			// Both pictures are requested at the type 0 width and half its height, which is also
+			// this row's height. Missing entries leave their slot cleared.
+			bindArtType(viewHolderTypefive.ivOne, conditons, 0,
+					ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH / 2);
+			bindArtType(viewHolderTypefive.ivTwo, conditons, 1,
+					ImageSize.mHomeTypeOneWL, ImageSize.mHomeTypeOneH / 2);
 			break;
 		default:
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the entry at index to one image view of a row. A recycled row still carries the
+	 * previous group's controller, tag and listener, so every slot is fully rewritten: with no
+	 * entry at index the view is cleared, has no tag and no listener; with an entry whose picture
+	 * is empty the image is cleared but the entry is still the tag and a tap still reaches the
+	 * listener; otherwise the picture is requested at the given size.
+	 */
+	private void bindArtType(SimpleDraweeView imageView,
+			List<ArtistTypeData> artTypes, int index, int requestWidth,
+			int requestHeight) {
+		if (index >= artTypes.size()) {
+			imageView.setController(null);
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		ArtistTypeData artType = artTypes.get(index);
+		if (!StrUtil.isEmpty(artType.getPicture())) {
+			ImageRequest request = ConfigConstants.getImageRequest(imageView,
+					artType.getPicture(), requestWidth, requestHeight);
+			DraweeController draweeController = ConfigConstants
+					.getDraweeController(request, imageView);
+			imageView.setController(draweeController);
+		} else {
+			imageView.setController(null);
+		}
+		imageView.setTag(artType);
+		imageView.setOnClickListener(btnClickListener);
 	}
 
 	@Override
